When several studies of the same patient are opened together, each one has to be handed to the relevancy manager separately. Each full prior search that succeeds and calls for MPI is then followed by its own MPI search, so one patient is queried once per opened study.

Callers should be able to hand over all base studies at once. Every study still gets its own full search, but the studies of one patient share a single MPI search after the last of those searches ends. Studies whose search failed stay out of it. Searches started for one study keep behaving as today.

The public entry points for a prior search take one `IStudyInfo` each and delegate to a private method with a flag that says whether MPI is enforced. That method puts an `MPITrigger` for the one base study into the listener list and hands both to `priorHook.startSearch`. Nothing connects two such calls, so two studies opened side by side are two unrelated searches.

The cost appears at the end of `MPITrigger.searchFinished`. When the full search has not failed, the trigger takes the group it was told about, or builds one from the base study, and calls `startMPISearch` with `Collections.singletonList(baseStudyGroup)`. The parameter is already a list of groups, yet this path can only ever put one group in it. The receiving side is ready for several base studies; the sending side has no way to collect them.

Whether MPI is needed is not really a property of the study either. The check reads `MPI_QUERY` from the attributes of the study's tree parent, so all studies under one parent get the same answer. If a patient needs MPI at all, every study of that patient opened together asks for it, and the repeated searches are the normal case for such a patient. The load request code in the glue module already works with lists of base studies, so a method that accepts a list fits how studies arrive.

Take two studies S1 and S2 of patient P, with groups G1 and G2 and MPI enforced. Under the present lines the caller makes two calls. S1 finishes and `startMPISearch` runs with a list holding G1; S2 finishes and it runs again with a list holding G2. With the new method both triggers belong to one `MPISearchBatch`. When S1 finishes, G1 is stored and nothing else happens, because S2 is still pending. When S2 finishes, `startMPISearch` runs once with G1 and G2.

Now let the search for S2 fail. Today S1 leads to an MPI search with G1 and S2 leads to none. In the batch, the failure of S2 removes it from the pending triggers without adding a group, so the one MPI search goes out with G1 alone. If S1 fails as well, the list of groups is empty when the last trigger reports, and no MPI search starts. That keeps the existing rule that a failed search never starts MPI, while making sure a failure cannot leave the others waiting.

I could instead delay each trigger for a moment and merge whatever arrives in that window. That needs a timer and a guess at a good delay, and it would change the timing for callers who open a single study. The caller knows which studies belong together, so letting it say so is simpler and predictable. I give the method its own name, `startBatchSearchForRelevantPriors`, and not another overload of `startSearchForRelevantPriors`, so existing calls resolve exactly as they do now.

One batch for the whole request would be wrong when the list spans several patients. A slow search for one patient would hold back MPI for another, and the hook would receive groups of different patients in one request, which I cannot assume it handles. So I keep one batch per patient, keyed by `getTreeParent().getKey()`. Only studies that need MPI join a batch; the others are searched with the registered listeners alone, and nothing waits for them.

Order matters when the searches start. A hook may answer synchronously, for instance when it already holds the whole patient, and then `searchFinished` for S1 arrives before S2 has even been started. If triggers were created one by one in the same loop that starts the searches, the batch would look complete after S1 and fire too early. Therefore a first loop prepares the listener list and trigger for every study, and only a second loop calls `priorHook.startSearch`. The `LinkedHashMap` between them keeps the order given by the caller, and a study listed twice is searched once.

That map has a second benefit. A repeated study replaces its earlier entry, and if the first entry had already created a trigger, that trigger would never be started and the batch would wait forever. So a repeated study has to be skipped before a trigger is created, not merely overwritten. The loop does this with the `containsKey` check, next to the check for a missing study, which logs a warning and moves on to the rest of the list.

Full searches may well finish on different threads, so the batch changes its state under its own lock. Removing a trigger from `pending` also decides whether the report counts: a second report for the same trigger finds nothing to remove and returns. The call to `startMPISearch` happens after the lock is released, since it goes on into the manager and the hook, and I do not want to hold a batch lock across that. At that point nothing is pending any more, so the list of groups can no longer change.

Two base studies can also sit in the same group. Then both triggers report a group that holds both studies, and passing it twice would bring back part of the repetition I want to remove. Before adding a group, the batch looks whether the trigger's base study already occurs in a collected one. I compare studies and not groups, because I would rather not rely on how `IStudyInfoGroup` defines equality or on the hook handing out the same instance.

The single-study path should not move at all. I leave `MPITrigger` in charge of it and only pull the choice of the group, with its warning and its fallback to `IStudyInfoGroup.create(baseStudy)`, into `getBaseStudyGroup`. A small subclass, `BatchedMPITrigger`, overrides `searchFinished` to report to its batch. Sending single studies through a batch of one would also work, but it would quietly drop a second MPI search if a hook ever reported the end twice, and that difference has no place here.

There is one price. The shared MPI search waits for the slowest full search of the patient, and if a hook never reports the end of one of them, the MPI search for that patient does not start. The same silence today costs only the MPI search of that one study. I accept this because a listener contract with a `failed` flag suggests that every search does report its end, but it is probably worth checking that the hooks in use keep to it when a search is cancelled.

A test should use a fake hook that keeps the listener lists it receives and lets the test finish each search by hand. It should pin down that two studies of one patient give exactly one MPI call with both groups, and only after the second finish; that a hook finishing synchronously inside `startSearch` gives the same result; that one failure leaves out only its own study and two failures give no call; that studies of two patients give two independent calls; and that a shared group is passed once. A last case should show that the single-study method still starts MPI right after its own search.

@@ -13,8 +13,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -132,6 +135,10 @@
 		startSearchForRelevantPriors(baseStudy, true);
 	}
 
+	/**
+	 * Starts search for relevant priors for one base study. Base studies which are opened together should use
+	 * {@link #startBatchSearchForRelevantPriors(List, boolean)}, so they share one MPI search per patient.
+	 */
 	public void startSearchForRelevantPriors(IStudyInfo baseStudy) {
 		startSearchForRelevantPriors(baseStudy, false);
 	}
@@ -157,6 +164,55 @@
 		}
 
 		priorHook.startSearch(baseStudy, list);
+	}
+
+	/**
+	 * Starts search for relevant priors for several base studies which are opened together. Each study gets
+	 * its own full search, but the studies of one patient share a single MPI search, which starts after the
+	 * last of their full searches has finished.
+	 *
+	 * @param baseStudies Base studies for which to find the relevant priors.
+	 * @param isMPISearchEnforced true to start the MPI search even if the patient does not require it.
+	 */
+	public void startBatchSearchForRelevantPriors(List<IStudyInfo> baseStudies, boolean isMPISearchEnforced) {
+		// don't start search if we have no hook
+		if (priorHook == null) {
+			return;
+		}
+
+		if (CollectionUtils.isEmpty(baseStudies)) {
+			LOGGER.warn("No base studies provided for batch prior search");
+			return;
+		}
+
+		Map<String, MPISearchBatch> batches = new HashMap<>();
+		Map<IStudyInfo, List<IRelevancyListener>> searches = new LinkedHashMap<>();
+		for (IStudyInfo baseStudy : baseStudies) {
+			if (baseStudy == null) {
+				LOGGER.warn("Skipping missing base study in batch prior search");
+				continue;
+			}
+			if (searches.containsKey(baseStudy)) {
+				continue;
+			}
+
+			List<IRelevancyListener> list = getListeners();
+			if (isMPISearchEnforced || isMPISearchRequired(baseStudy)) {
+				String patientKey = baseStudy.getTreeParent().getKey();
+				MPISearchBatch batch = batches.get(patientKey);
+				if (batch == null) {
+					batch = new MPISearchBatch();
+					batches.put(patientKey, batch);
+				}
+				list.add(batch.createTrigger(baseStudy));
+			}
+			searches.put(baseStudy, list);
+		}
+
+		// Started only after all triggers exist, as a search may finish before the next one is started.
+		for (Map.Entry<IStudyInfo, List<IRelevancyListener>> search : searches.entrySet()) {
+			priorHook.startSearch(search.getKey(), search.getValue());
+		}
 	}
 
 	/**
@@ -228,6 +284,52 @@
 	}
 
 	/**
+	 * Starts one MPI search for several base studies of a patient after all their full searches are finished.
+	 */
+	private static class MPISearchBatch {
+
+		/** Triggers whose full search has not finished yet */
+		private final List<MPITrigger> pending = new ArrayList<>();
+
+		/** Groups of the base studies whose full search succeeded */
+		private final List<IStudyInfoGroup> groups = new ArrayList<>();
+
+		synchronized MPITrigger createTrigger(IStudyInfo baseStudy) {
+			MPITrigger trigger = new BatchedMPITrigger(baseStudy, this);
+			pending.add(trigger);
+			return trigger;
+		}
+
+		void searchFinished(MPITrigger trigger, boolean failed) {
+			synchronized (this) {
+				// Each search counts once, even if its end is reported again.
+				if (!pending.remove(trigger)) {
+					return;
+				}
+				if (!failed && !isCovered(trigger.baseStudy)) {
+					groups.add(trigger.getBaseStudyGroup());
+				}
+				if (!pending.isEmpty() || groups.isEmpty()) {
+					return;
+				}
+			}
+			// Called without the lock. The groups cannot change anymore, as nothing is pending.
+			RelevancyManager.getInstance().startMPISearch(groups);
+		}
+
+		private boolean isCovered(IStudyInfo baseStudy) {
+			for (IStudyInfoGroup group : groups) {
+				for (IStudyInfo study : group.getStudies()) {
+					if (baseStudy.equals(study)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Trigger MPI search after the full search for one study is finished.
 	 */
 	private static class MPITrigger implements IRelevancyListener {
@@ -243,6 +345,15 @@
 			this.baseStudy = baseStudy;
 		}
 
+		IStudyInfoGroup getBaseStudyGroup() {
+			if (groupedBaseStudy != null) {
+				return groupedBaseStudy;
+			}
+			LOGGER.warn("Missing base study for MPI prior search, assuming non-grouped study");
+			// Falls back to a group made of just the single base study.
+			return IStudyInfoGroup.create(baseStudy);
+		}
+
 		@Override
 		public void studiesFound(@SuppressWarnings("unused") String patientKey, @SuppressWarnings("unused") List<IStudyInfo> studies) {
 			// nothing
@@ -256,14 +367,26 @@
 		public void searchFinished(@SuppressWarnings("unused") String patientKey, @SuppressWarnings("unused") List<IStudyInfo> studies, boolean failed) {
 			// A failed search never starts MPI.
 			if (!failed) {
-				IStudyInfoGroup baseStudyGroup = groupedBaseStudy;
-				if (baseStudyGroup == null) {
-					LOGGER.warn("Missing base study for MPI prior search, assuming non-grouped study");
-					// Falls back to a group made of just the single base study.
-					baseStudyGroup = IStudyInfoGroup.create(baseStudy);
-				}
-				RelevancyManager.getInstance().startMPISearch(Collections.singletonList(baseStudyGroup));
-			}
+				RelevancyManager.getInstance().startMPISearch(Collections.singletonList(getBaseStudyGroup()));
+			}
+		}
+	}
+
+	/**
+	 * Reports the end of the full search to a batch, which decides when to start the MPI search.
+	 */
+	private static class BatchedMPITrigger extends MPITrigger {
+
+		private final MPISearchBatch batch;
+
+		BatchedMPITrigger(IStudyInfo baseStudy, MPISearchBatch batch) {
+			super(baseStudy);
+			this.batch = batch;
+		}
+
+		@Override
+		public void searchFinished(String patientKey, List<IStudyInfo> studies, boolean failed) {
+			batch.searchFinished(this, failed);
 		}
 	}
 }
